Every call to show the interstitial puts an ad in front of the user if one is loaded, so screens that show one on each navigation can flash full-screen ads back to back. Screens need a way to set a minimum time between interstitials. Within that time the screen should go on as if no ad were loaded, and the loaded ad should stay ready for later. By default nothing changes.

Today `showInterstitial` has a single test: if `interstitialAd` is non-null it calls `show` on it. Otherwise it reports `AdFailed` or `adClosed`, depending on `failedIfNone`, so the screen can continue. After a dismissal the ad is nulled, and the screens probably load a fresh one right away. That means the next navigation that asks for an interstitial gets one, however recently the user closed the last. The class has no notion of pacing, and it is the only place every screen goes through. So a cap belongs here rather than being copied into each activity, and there are many activities that build a `GoogleAds`.

I want a setter for a minimum interval in milliseconds, defaulting to 0. I also want a timestamp taken when an interstitial is dismissed. I measure from the close rather than from the call to `show`, for two reasons. Time spent looking at the ad should not count toward the gap. A show that fails never stamps anything, so a failed show does not block the next attempt. For the clock I use `SystemClock.uptimeMillis()`, as the retry logic already does. It stands still in deep sleep, so the interval counts time the device is awake, which is fine for pacing ads.

While the interval has not passed, `showInterstitial` behaves as in the "none loaded" branch: `AdFailed` when `failedIfNone` is true, `adClosed` otherwise. The screens already handle both callbacks as "go on", so no caller needs changes. I considered refusing to load while inside the interval. I rejected it because loading is separate from showing. Keeping the loaded ad means the next permitted show is instant, and `isInterstitialLoaded` still reports honestly.

There are a few edge cases. A `lastClosedAt` of 0 means nothing has been closed yet, so the first show is never held back. A `minShowInterval` of 0 or less makes the comparison `elapsed < minShowInterval` always false, so existing behaviour stays exactly as it is. The `showOnLoad` path goes through `showInterstitial(false)`. If an ad arrives inside the interval, the listener gets `adLoaded` followed by `adClosed`, the same pair it would see if showing were impossible. I have to update the javadoc of `showInterstitial`, because it now continues in one more case than "none loaded". A test should pin down three things: the first show with no prior close; a show inside the interval, which gives the failure callback and leaves `isInterstitialLoaded` true; and a show after the interval, which shows the ad.

Here is an example with the interval set to 60000 and the last ad dismissed at uptime 100000. Calling `showInterstitial(true)` at 130000 today shows the loaded ad. With the change, 130000 − 100000 = 30000 is below 60000, so `AdFailed` fires and the ad stays loaded. The same call at 170000 gives 70000, which is not below 60000, so the ad is shown in both versions. With the interval left at its default of 0, both calls show the ad, exactly as now.

@@ -32,6 +32,14 @@
     private InterstitialAdListener listener;
     private boolean showOnLoad = false;
     private long retryAt = 0;
+    /**
+     * The least time between two interstitials, counted from the close of the last; 0 never skips.
+     */
+    private long minShowInterval = 0;
+    /**
+     * When the last interstitial was closed, in uptime; 0 while none has been.
+     */
+    private long lastClosedAt = 0;
 
     private final Runnable retry = new Runnable() {
         @Override
@@ -91,6 +99,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        lastClosedAt = SystemClock.uptimeMillis();
                         if (listener != null) listener.adClosed();
                     }
 
@@ -114,11 +123,22 @@
     }
 
     /**
-     * Shows the loaded interstitial. With none loaded the screen goes on at once: AdFailed when
-     * failedIfNone is true, adClosed otherwise.
+     * Makes showInterstitial pass over the loaded interstitial while less than this many
+     * milliseconds have gone by since the last one was closed. 0, the default, never passes over.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
+    /**
+     * Shows the loaded interstitial. With none loaded, or while the last one was closed less than
+     * the minimum show interval ago, the screen goes on at once: AdFailed when failedIfNone is
+     * true, adClosed otherwise. A passed-over interstitial stays loaded for a later call.
      */
     public void showInterstitial(boolean failedIfNone) {
-        if (interstitialAd != null) {
+        boolean tooSoon = lastClosedAt != 0
+                && SystemClock.uptimeMillis() - lastClosedAt < minShowInterval;
+        if (interstitialAd != null && !tooSoon) {
             interstitialAd.show((Activity) context);
         } else if (listener != null) {
             if (failedIfNone) {
